A relation reply can carry its entries in either of two lists on `var`. `rsList` holds ready-made relation items. `ourLuckList` holds the same sections in a separate set of shapes. The screens that show a profile's fortune only work with relation items, so when a reply fills only `ourLuckList`, they have nothing to show. Each caller would otherwise have to work out which list is present and copy every section by hand.

The bean should hand back relation items whichever list the reply used, without changing the parsed fields or the reply format.

The bean maps a relation reply with `code`, `msg`, `ts`, `seq` and a `var` of type `VarBean`. `VarBean` extends `UserRelationVar`, so it holds `rsList`, a list of `UserRelationItem`. Beside that it declares `avatar`, `uid`, `username` and `ourLuckList`, a list of `OurLuckListBean`. The class comment on `VarBean` already says that either list can be filled while the other stays null. Nothing in the bean acts on that.

Callers consume only `UserRelationItem` and its section types. They pass lists of items to the head holder and the avatar holder. They read `mDatas.rsList.get(0)` after storing a `UserRelationVar`, and they bind `UserRelationConstellation`, `UserRelationCustomInfoItemRefuse` and `UserRelationCustomInfoItemEncounter` in holders. For a reply that fills only `ourLuckList`, `rsList` is null. The data is present but in `EncounterBean`, `ConstellationBean`, `CommunicationBean` and `RefusedBean` objects, which the holders cannot take.

The two shapes are close. The empty subclasses `UserRelationCustomInfoItemCommunication`, `UserRelationCustomInfoItemRefuse` and `UserRelationCustomInfoItemEncounter` extend the matching beans and add no fields, so their strings line up one to one. The constellation pair differs in one field only: `ConstellationBean.avg_value` is a double and `UserRelationConstellation.avg_value` is a float. The remaining six fields share names and types.

What I want is one call on the bean that returns `UserRelationItem` objects for whichever list is filled.

If `rsList` is non-null, it wins, and its items come back in the same order. Otherwise each non-null `OurLuckListBean` becomes one item. `headPortrait` and `userName` come from the `VarBean`'s `avatar` and `username`, and each section is converted into its relation shape. If `var` is null, or both lists are null, the call returns an empty list rather than null, so callers can test emptiness in one place.

The obvious spot for such a method is `VarBean` itself, or a conversion method on each section bean. I avoid both because every nested type is a non-static inner class. Creating `new UserRelationConstellation()` inside `VarBean` or `ConstellationBean` implicitly uses the enclosing `UserRelationBean.this`. These beans are probably filled by a JSON parser that instantiates inner classes without supplying an enclosing instance. In that case the hidden outer reference is null, and objects made through it would carry a null outer as well.

The top-level `UserRelationBean` is the one object sure to be a real outer instance. The callers already build inner objects from one, as in `bean.new UserRelationConstellation()`. So the public method and the section helpers live as members of the outer class, and every `new` inside them binds to `this`.

I keep the section helpers private and place each one right after the bean it reads. That keeps a reader's eye on the field list while checking the copy. It also keeps the public surface to one new method.

The helpers return null for a null source section. `OurLuckListBean`'s own comment says any section may be null when the reply omits it, and `UserRelationItem` already lets its sections be null. A missing section therefore stays missing instead of becoming an empty object with null strings, which a holder might render as blank text.

The constellation helper narrows `avg_value` with a cast to float. For ordinary scores that loses nothing visible, and I note the narrowing in the helper's comment. The int `*_value` fields and the `sun`, `moon` and `raise` strings copy straight across.

Some fields have no counterpart and stay null on converted items: `wurid`, `customStatus` and `sex`. I am tempted to put `uid` into `wurid`, but nothing in the bean says the two identifiers mean the same thing, so I leave it null and document that. The `lucky` section has no place in `UserRelationItem` and is dropped. The comment on `LuckyBean` already states that `UserRelationItem` has no lucky section, and the new method's comment repeats that it is not carried over.

For the `rsList` path I return a new list holding the same item objects. That avoids handing out the parsed list itself, and the items callers get are exactly those they read today.

The choice that a non-null but empty `rsList` beats a filled `ourLuckList` is deliberate. It follows the field the server set, rather than guessing that emptiness means absence. A test should pin this behaviour down.

Two examples. First, a reply whose `var` has `rsList` null and one `ourLuckList` entry, with `avatar` "a.png", `username` "Lin" and a constellation of `sun_value` 0, `moon_value` 4, `raise_value` 11 and `avg_value` 3.5. Encounter, communication and refused are present; lucky is present too. Today `var.rsList` is null, and any caller doing `rsList.get(0)` throws. With the change, `getRelationItems()` returns one item. Its `headPortrait` is "a.png" and its `userName` is "Lin". Its constellation has the values 0, 4 and 11 and `avg_value` 3.5f. Its encounter, communication and refused objects carry the same strings as the source sections. `wurid`, `customStatus` and `sex` are null.

Second, a reply with `rsList` holding two items and `ourLuckList` null. Today callers read those two items directly. With the change, the method returns those same two items in the same order, so both paths agree.

No field is added, renamed or retyped, so the parsed shape and what the server sends stay as they are. Existing readers of `rsList`, `ourLuckList` and the section classes compile and behave exactly as before. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The file header and the `VarBean` comment describe what the bean offers. I extend both to mention the new accessor, so the statement that either list may be filled now points at the place that handles it.

Tests should cover these cases:
- `var` null returns an empty list.
- Both lists null returns an empty list.
- A non-null `rsList` wins over `ourLuckList`, even when `rsList` is empty.
- Null entries in `ourLuckList` are skipped.
- A null section stays null on the item.
- The five encounter, five communication and four pollutant strings copy field for field.
- `avg_value` survives the double-to-float narrowing for a value like 3.5.
- Every converted item keeps the outer bean as its enclosing instance, which can be checked by converting on a bean created with `new UserRelationBean()`.

@@ -3,10 +3,13 @@
  * of UserRelationItem entries and the avatar, uid, username and ourLuckList fields. Each
  * OurLuckListBean groups five sections: encounter, constellation, communication, refused and
  * lucky. UserRelationItem reuses three of those section shapes through empty subclasses. Every
- * nested type is a non-static inner class tied to a UserRelationBean instance.
+ * nested type is a non-static inner class tied to a UserRelationBean instance. getRelationItems()
+ * returns the entries of whichever list the reply filled as UserRelationItem objects, converting
+ * ourLuckList sections into the UserRelationItem shapes when rsList is absent.
  */
 package com.prisano.lxm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRelationBean {
@@ -22,8 +25,48 @@
     public VarBean var;
 
     /**
+     * Returns the relation entries of this reply as UserRelationItem objects, whichever list the
+     * server filled. A non-null rsList wins, even when empty; otherwise every non-null
+     * OurLuckListBean is converted, taking headPortrait and userName from the VarBean's avatar and
+     * username. wurid, customStatus and sex stay null on converted items, and the lucky section is
+     * not carried over because UserRelationItem has no place for it. Returns an empty list when var
+     * is null or both lists are null. Lives on the outer class so that every converted inner object
+     * is bound to this bean, which always exists as a real enclosing instance.
+     */
+    public List<UserRelationItem> getRelationItems() {
+        List<UserRelationItem> items = new ArrayList<UserRelationItem>();
+        if (var == null) {
+            return items;
+        }
+        if (var.rsList != null) {
+            items.addAll(var.rsList);
+            return items;
+        }
+        if (var.ourLuckList == null) {
+            return items;
+        }
+        for (OurLuckListBean luck : var.ourLuckList) {
+            if (luck != null) {
+                items.add(toRelationItem(luck));
+            }
+        }
+        return items;
+    }
+
+    private UserRelationItem toRelationItem(OurLuckListBean luck) {
+        UserRelationItem item = new UserRelationItem();
+        item.headPortrait = var.avatar;
+        item.userName = var.username;
+        item.constellation = toRelationConstellation(luck.constellation);
+        item.communication = toRelationCommunication(luck.communication);
+        item.refused = toRelationRefuse(luck.refused);
+        item.encounter = toRelationEncounter(luck.encounter);
+        return item;
+    }
+
+    /**
      * Extends UserRelationVar, so a VarBean also holds rsList. Either list can be filled while the
-     * other stays null.
+     * other stays null; getRelationItems() on the enclosing bean reads whichever one is filled.
      */
     public class VarBean extends UserRelationVar {
 
@@ -65,6 +108,19 @@
         public String afair_stars;
 
         public String afair_url;
+    }
+
+    private UserRelationCustomInfoItemEncounter toRelationEncounter(EncounterBean source) {
+        if (source == null) {
+            return null;
+        }
+        UserRelationCustomInfoItemEncounter target = new UserRelationCustomInfoItemEncounter();
+        target.afair_message = source.afair_message;
+        target.afair_monthly_summary = source.afair_monthly_summary;
+        target.afair_short_message = source.afair_short_message;
+        target.afair_stars = source.afair_stars;
+        target.afair_url = source.afair_url;
+        return target;
     }
 
     public class ConstellationBean {
@@ -91,6 +147,25 @@
         public double avg_value;
     }
 
+    /**
+     * Copies a ConstellationBean into a UserRelationConstellation; avg_value is narrowed from
+     * double to float.
+     */
+    private UserRelationConstellation toRelationConstellation(ConstellationBean source) {
+        if (source == null) {
+            return null;
+        }
+        UserRelationConstellation target = new UserRelationConstellation();
+        target.sun = source.sun;
+        target.moon = source.moon;
+        target.raise = source.raise;
+        target.sun_value = source.sun_value;
+        target.moon_value = source.moon_value;
+        target.raise_value = source.raise_value;
+        target.avg_value = (float) source.avg_value;
+        return target;
+    }
+
     public class CommunicationBean {
 
         public String communication_monthly_task_description;
@@ -107,6 +182,19 @@
         public String communication_monthly_task_summary;
     }
 
+    private UserRelationCustomInfoItemCommunication toRelationCommunication(CommunicationBean source) {
+        if (source == null) {
+            return null;
+        }
+        UserRelationCustomInfoItemCommunication target = new UserRelationCustomInfoItemCommunication();
+        target.communication_monthly_task_description = source.communication_monthly_task_description;
+        target.communication_monthly_task_message = source.communication_monthly_task_message;
+        target.communication_short_message = source.communication_short_message;
+        target.communication_monthly_task_style_url = source.communication_monthly_task_style_url;
+        target.communication_monthly_task_summary = source.communication_monthly_task_summary;
+        return target;
+    }
+
     public class RefusedBean {
 
         public String pollutant_image_url;
@@ -116,6 +204,18 @@
         public String pollutant_short_message;
 
         public String pollutant_title;
+    }
+
+    private UserRelationCustomInfoItemRefuse toRelationRefuse(RefusedBean source) {
+        if (source == null) {
+            return null;
+        }
+        UserRelationCustomInfoItemRefuse target = new UserRelationCustomInfoItemRefuse();
+        target.pollutant_image_url = source.pollutant_image_url;
+        target.pollutant_message = source.pollutant_message;
+        target.pollutant_short_message = source.pollutant_short_message;
+        target.pollutant_title = source.pollutant_title;
+        return target;
     }
 
     /**
